The dialog lets callers pick the text colour of both buttons, but the title, subtitle and message always keep whatever colour the layout gives them. Screens that want a warning-coloured title or a muted message have no way to ask for it. Callers should be able to set these three label colours the same way they already set the button colours, with unset meaning unchanged.

Today refreshViews handles the two button colours only. When confirmColor or cancelColor is non-empty, it runs the string through Color.parseColor and calls setTextColor on the matching button. When the field is empty, the button keeps its colour. The three text labels, titleView, subtitleView and messageView, get their text and visibility from the fields and nothing else. So a caller that sets titleText to a destructive question, such as the delete prompt in the history screen, cannot make that title stand out. The only way would be to reach into the public titleView after show and colour it by hand. That breaks the model the class is built on: fields set before show, copied onto views by refreshViews.

The natural fix mirrors the existing button colour fields. I add three public String fields, titleColor, subtitleColor and messageColor, and give them the same contract as confirmColor. Any form Color.parseColor accepts works, and null or empty leaves the current colour alone. I considered int colour fields, but those would need a sentinel like iconRes's -1, and the callers already pass colours as "#RRGGBB" strings for the buttons. Strings keep the dialog's API consistent. The colours are applied in refreshViews right after the button colours, under the comment that already explains parseColor. That comment currently talks only about "the button", so I widen it to cover the labels too. Applying them in refreshViews rather than onCreate means a colour changed between shows is picked up, because show calls refreshViews again.

Take a caller that sets titleColor to "#FF0000" and titleText to "确定删除这条记录？". Under the present lines the title shows in the layout's colour whatever the caller wants. Under the new lines titleView.setTextColor receives 0xFFFF0000 and the title renders red. If messageColor is left null, as the existing history caller leaves all three, TextUtils.isEmpty is true and messageView is not touched, so that caller sees exactly what it sees today.

There are a few edge cases. The colour is applied even when the label is GONE because its text is empty. That is harmless and keeps the logic independent of the text checks. As with the buttons, clearing a colour field back to null does not restore the original colour, because nothing records it. I keep that behaviour consistent rather than adding a reset for the labels only. An unparseable string throws IllegalArgumentException out of refreshViews, and so out of show, just like a bad button colour does now.

No other code has to change. The existing caller never assigns the new fields, and the listeners only read listener. A test should set titleColor and messageColor and then call show. It should assert that titleView.getCurrentTextColor() equals Color.parseColor of the given string, and that subtitleView's colour is unchanged when subtitleColor stays null.

@@ -39,6 +39,13 @@
     public String cancelText;
     public String confirmColor;
     public String cancelColor;
+    /**
+     * Text colours for the title, subtitle and message, in any form Color.parseColor accepts.
+     * Null or empty leaves the label's current colour unchanged.
+     */
+    public String titleColor;
+    public String subtitleColor;
+    public String messageColor;
     /**
      * -1 means no icon. Any other value is used as a drawable resource id and makes the icon view
      * visible.
@@ -144,13 +151,25 @@
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse. With no colour set, the button keeps its current colour.
+        // text it cannot parse. With no colour set, the button or label keeps its current colour.
         if (!TextUtils.isEmpty(confirmColor)) {
             confirmButton.setTextColor(Color.parseColor(confirmColor));
         }
 
         if (!TextUtils.isEmpty(cancelColor)) {
             cancelButton.setTextColor(Color.parseColor(cancelColor));
+        }
+
+        if (!TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+
+        if (!TextUtils.isEmpty(subtitleColor)) {
+            subtitleView.setTextColor(Color.parseColor(subtitleColor));
+        }
+
+        if (!TextUtils.isEmpty(messageColor)) {
+            messageView.setTextColor(Color.parseColor(messageColor));
         }
 
         if (iconRes != -1) {
